The "save all" and "exit" tests in the Grafo menu suite check their results against files in a fixed folder outside the test's temporary folder. If a Cuadrado.gra or Tres.gra is already there, from an earlier run or from real use, the checks pass even when nothing was saved. The tests also delete that existing file. They should prove that the save happened, and they should leave any earlier file as it was.

Two tests write outside the TemporaryFolder. guardarElActualYTodos saves every graph to the fixed path c:\magrada\grafos\Cuadrado.gra and then asserts todos.exists(). salirOfreceGuardarYTermina answers yes to the save prompt on exit and then asserts guardado.delete() on c:\magrada\grafos\Tres.gra. The comment there says delete returns true only if the file existed, so it checks that the save happened. That only holds when the file was absent before the test started. Neither test makes sure of that, and the folder is exactly where the program keeps graphs, so a file there is not unlikely.

Take a machine where Cuadrado.gra is already in that folder and "Todos los grafos" stops writing anything. Today the message check still passes if the message is shown, todos.exists() is true because of the old file, and the finally block deletes that old file. So the test passes when it should fail, and it destroys data it never created. The exit test behaves the same way. guardado.delete() returns true because of the stale Tres.gra and then removes it.

One option is to delete any existing file before acting. That makes the checks honest but still throws away someone's saved graph. Another is to compare modification times, but those depend on timestamp granularity and would make the test flaky. I would rather move the existing file into the test's own temporary folder first. Then the check runs against an empty slot. In the finally block I remove what the test produced and move the old file back. carpeta already exists for this test class, so the stash needs nothing new. java.nio.file.Files.move handles the move even if the temporary folder sits on another drive. I call it by its full name, the same way the file already writes java.util.List, so no import is needed.

In the save test, the menu call and its try/finally already exist. I add the set-aside before them and the restore in the finally, after the existing todos.delete(). In the exit test there is no try yet. I wrap the sinSalir block and the delete assertion in one. The finally deletes any new Tres.gra and restores the old one only when there was one, so a run with an empty folder behaves exactly as today. Because Files.move throws IOException, the exit test gains throws Exception, as the save test already has. The comments about the finally block and about delete's return value now describe the new behaviour.

With the same example under the new code, the old Cuadrado.gra goes to previo.gra in the temporary folder. todos.exists() is false when nothing was written, so the test fails as it should, and the finally block puts the original back. With an empty folder and a working save, exists() is true and the new file is deleted. habia is false, so nothing is moved, which is the same outcome as now.

@@ -216,32 +216,52 @@
 		TGrafo leido = new TGrafo(new File(copia.getAbsolutePath() + ".gra"));
 		assertEquals(new TGrafo(Ventanas.datos("cuadrado.gra")).toString(), leido.toString());
 
-		// Saving all graphs writes each one to a fixed folder under the graph's name. The finally
-		// block deletes the file even if an assertion fails.
+		// Saving all graphs writes each one to a fixed folder under the graph's name. A file
+		// already there is set aside first, so exists only passes if this save wrote it, and the
+		// finally block deletes the new file and puts the old one back even if an assertion fails.
 		File todos = new File("c:\\magrada\\grafos\\Cuadrado.gra");
+		File previo = new File(carpeta.getRoot(), "previo.gra");
+		boolean habia = todos.exists();
+		if (habia)
+			java.nio.file.Files.move(todos.toPath(), previo.toPath());
 		Ventanas.menu(f, "Grafo", "Guardar", "Todos los grafos");
 		try {
 			assertEquals("Todos los grafos han sido grabados", Ventanas.acepta());
 			assertTrue(todos.exists());
 		} finally {
 			todos.delete();
+			if (habia)
+				java.nio.file.Files.move(previo.toPath(), todos.toPath());
 		}
 	}
 
 	@Test
-	public void salirOfreceGuardarYTermina() {
+	public void salirOfreceGuardarYTermina() throws Exception {
 		JFrame f = Ventanas.principalCon("tres.gra");
 		File guardado = new File("c:\\magrada\\grafos\\Tres.gra");
-		// The save prompt is answered yes, and every graph is saved before the exit request that
-		// hasta waits for.
-		Ventanas.sinSalir(() -> {
-			Ventanas.menu(f, "Grafo", "Salir");
-			assertEquals("Deseas guardar los grafos que tienes ahora en memoria?", Ventanas.responde("Si, por favor!"));
-			assertEquals("Todos los grafos han sido grabados", Ventanas.acepta());
-			Ventanas.hasta("salida", () -> Ventanas.pidioSalir);
-		});
-		// delete returns true only if the file existed, so this also checks that the save
-		// happened.
-		assertTrue(guardado.delete());
+		// A Tres.gra already there is set aside, so the check below only passes if the exit saved
+		// a new one, and it is put back at the end.
+		File previo = new File(carpeta.getRoot(), "previo.gra");
+		boolean habia = guardado.exists();
+		if (habia)
+			java.nio.file.Files.move(guardado.toPath(), previo.toPath());
+		try {
+			// The save prompt is answered yes, and every graph is saved before the exit request
+			// that hasta waits for.
+			Ventanas.sinSalir(() -> {
+				Ventanas.menu(f, "Grafo", "Salir");
+				assertEquals("Deseas guardar los grafos que tienes ahora en memoria?", Ventanas.responde("Si, por favor!"));
+				assertEquals("Todos los grafos han sido grabados", Ventanas.acepta());
+				Ventanas.hasta("salida", () -> Ventanas.pidioSalir);
+			});
+			// delete returns true only if the file existed, and any earlier one was set aside, so
+			// this also checks that the save happened.
+			assertTrue(guardado.delete());
+		} finally {
+			if (habia) {
+				guardado.delete();
+				java.nio.file.Files.move(previo.toPath(), guardado.toPath());
+			}
+		}
 	}
 }
